An upload result that never reached a storage service looks the same as one sent to service 0, because both service indexes default to 0. Whoever reads the batch log also has to compare two numbers per file to notice that a file left its first service, and nothing totals this for a batch. Each result should say whether the file was routed at all and, if so, whether it stayed on the service first chosen. The logged text should show this too, and per-batch totals should be available. Existing fields, their defaults and the reported values must stay as they are.

The trouble starts with the two index fields. `serviceIndex` and `originalServiceIndex` both start at 0, and 0 is also a perfectly good index. The Javadoc above them already admits that a result built on an early-exit path reads as index 0 unless set. So the pair 0 and 0 has two meanings: the file went to the first service and stayed there, or no service was ever involved. Nothing on the object separates the two.

The logged text inherits that. `toString` prints the two indexes side by side and then moves on to `fileIndex` and `storageApiVersion`. A careful reader can guess that a row of `'null'` strings means nothing was routed, and can compare the indexes to spot a move to another service. That is inference a person has to repeat for every file, and code that wants the same answer has to invent its own rule.

The most direct cure would be to start the indexes at -1. I reject it because the value leaves the object: `UploadReportUtil` passes `getServiceIndex()` into `service_idx` and `getOriginalServiceIndex()` into `original_service_index`. A new default would quietly change what gets reported for results that never set them, and whatever consumes those reports probably does not expect a negative index. The defaults therefore stay, and the distinction has to come from something else on the object.

A separate flag set by whoever picks the service is the next candidate. The fields are public, though, and are assigned directly from several places; `UssUploadManager`, for instance, writes `storageApiVersion`, `bucket` and `protocol` one by one. A flag would be right only once every such place remembered to set it, and until then it would be wrong in a way that looks authoritative. Deriving the answer from what is already filled in works without touching any of them. It is computed on each call, so it cannot go stale while a result is still being assembled.

The evidence for a route is the group of five strings: storage API version, protocol, transport, bucket and upload domain. They have no initial value, so a non-empty one means somebody recorded a route. I treat an empty string like null, since a blank bucket or transport says nothing about where the file went. Any single string is enough, because the places that fill them need not fill all five.

A non-zero `serviceIndex` also counts by itself, as only an assignment can produce it. The reverse case needs more care. If `originalServiceIndex` is 1, `serviceIndex` is 0 and no string is filled in, the 0 may just be the default. Calling that a switch would invent a failover that may never have happened, so it reads as not routed. One weakness remains: a result that sets `serviceIndex` to 2 and never sets the original index reads as switched. I believe the upload managers fill in both, but that still has to be checked where each one builds its result.

Three states need a small enum, `RouteOutcome`, with `NOT_ROUTED`, `FIRST_CHOICE` and `SWITCHED`. A single boolean for "switched" would fold the unrouted files back into the files that stayed put, which is exactly the confusion I want gone. The names speak only about routing. An upload can fail on its first service and still be `FIRST_CHOICE`, and the enum's Javadoc says so, to keep anyone from reading it as a success code.

Take a fresh result with nothing set. Today its text contains `serviceIndex=0, originalServiceIndex=0, fileIndex=0, storageApiVersion='null'`. With the change it contains `serviceIndex=0, originalServiceIndex=0, routeOutcome=NOT_ROUTED, fileIndex=0, storageApiVersion='null'`. Now give the same object a bucket of `media` and leave the indexes alone. Today that part of the text does not change at all; afterwards it says `routeOutcome=FIRST_CHOICE`. With `serviceIndex` at 1 and the original at 0, it says `routeOutcome=SWITCHED`.

I put the new entry straight after the two indexes because it is what makes them readable. Every existing entry keeps its wording and relative order, so a text search for one of them still matches. Something that splits the log line by position would notice the extra entry. That seems unlikely for a text meant for people, and it is the one difference an existing caller meets without asking for it.

For the batch view I add a static `countRouteOutcomes` that takes a collection of results and returns a map. It seeds all three outcomes with 0 first, so a caller can read any of them without a null check, and an empty batch gives three zeros. An `EnumMap` keeps the entries in declaration order. The three example results above, counted together, give 1 for each outcome. The parameter is typed to this class, so a list declared with the parent type would need converting first.

Tests should pin down the ambiguous corners more than the obvious ones: a fresh result, one with only a bucket, one with only an empty bucket, one with only `originalServiceIndex` at 1, and one with only `serviceIndex` at 1. Another should set a string after a first call to `getRouteOutcome()` and expect the second call to differ, which protects the choice to derive rather than store. For the totals, an empty collection and a mixed one are enough. It is also worth asserting that both index getters still return 0 on a fresh result, as the reports depend on that.

@@ -11,11 +11,28 @@
 
 import com.dalveren.mms.mmsgenericuploader.FileUploadResult;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class InnerFileUploadResult extends FileUploadResult {
 
     /**
+     * Where the file went relative to the service first chosen for it. This describes routing only
+     * and says nothing about whether the upload succeeded.
+     */
+    public enum RouteOutcome {
+        /** No storage service is on record, so the service indexes may be plain defaults. */
+        NOT_ROUTED,
+        /** The service on record is the one first chosen. */
+        FIRST_CHOICE,
+        /** The service on record differs from the one first chosen. */
+        SWITCHED
+    }
+
+    /**
      * Both service indexes default to 0, so a result built on an early-exit path reads as index 0
-     * unless set.
+     * unless set. {@link #getRouteOutcome()} tells that case from a file really sent to index 0.
      */
     public int serviceIndex = 0;
 
@@ -27,6 +44,10 @@
      */
     public int fileIndex;
 
+    /**
+     * The five route strings, from here to uploadDomain, stay null until they are filled in. Any
+     * non-empty one marks the file as routed.
+     */
     public String storageApiVersion;
 
     public String protocol;
@@ -47,6 +68,7 @@
                 "InnerFileUploadResult{" +
                 "serviceIndex=" + serviceIndex +
                 ", originalServiceIndex=" + originalServiceIndex +
+                ", routeOutcome=" + getRouteOutcome() +
                 ", fileIndex=" + fileIndex +
                 ", storageApiVersion='" + storageApiVersion + '\'' +
                 ", protocol='" + protocol + '\'' +
@@ -85,6 +107,27 @@
         return protocol;
     }
 
+    /**
+     * Derived on each call, because the fields are public and get filled in one by one. A service
+     * index other than 0 counts as a route by itself, since only an assignment can produce it. A
+     * non-zero originalServiceIndex alone does not, since serviceIndex may still be the default.
+     */
+    @NonNull
+    public RouteOutcome getRouteOutcome() {
+        boolean routed = serviceIndex != 0
+                || isRecorded(storageApiVersion)
+                || isRecorded(protocol)
+                || isRecorded(transport)
+                || isRecorded(bucket)
+                || isRecorded(uploadDomain);
+        if (!routed) {
+            return RouteOutcome.NOT_ROUTED;
+        }
+        return serviceIndex == originalServiceIndex
+                ? RouteOutcome.FIRST_CHOICE
+                : RouteOutcome.SWITCHED;
+    }
+
     public int getServiceIndex() {
         return serviceIndex;
     }
@@ -100,4 +143,26 @@
     public String getUploadDomain() {
         return uploadDomain;
     }
+
+    /**
+     * Counts the results of a batch per route outcome. Every outcome is present in the map, with 0
+     * where no result has it.
+     */
+    @NonNull
+    public static Map<RouteOutcome, Integer> countRouteOutcomes(
+            @NonNull Collection<InnerFileUploadResult> results) {
+        Map<RouteOutcome, Integer> counts = new EnumMap<>(RouteOutcome.class);
+        for (RouteOutcome outcome : RouteOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (InnerFileUploadResult result : results) {
+            RouteOutcome outcome = result.getRouteOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
